The moment tests check one like and one comment, then stop. Several everyday paths have no test at all:
- a second tap that takes a like back;
- more than one comment being counted, both on the details screen and on the feed row;
- the author seeing a comment and reply that someone else left;
- signing in when a signed-out user tries to favourite;
- an empty reply refused in comment details;
- publishing a moment with text but no photo;
- a refused publish leaving the screen open.

These are the flows a regression is likely to break quietly. Each should be covered by a test that fails when it breaks.

The test class drives the moment screens end to end. It opens the home feed as a second user, taps a moment's row and builds `DynamicDetailsActivity` from the parcelled intent. From there it likes, comments and replies, opens comment details, and publishes from the Post button. Each test covers one happy path, plus a few refusals. The gaps are all next to what is already exercised, and the helpers needed to reach them exist already.

Likes are the clearest gap. `momentDetailsTakeALikeAndACommentWithAnImageAndTheFeedRowFollows` taps `like_layout` once and waits for `like_num` to read "1". Nothing taps it again. If the like button stopped toggling, every test would still pass. That could mean a second tap adding another like, so the count reads "2", or a second tap doing nothing, so it stays "1". The new case taps twice and waits for "1", then "0". It then hands the result back to the home tab and checks that the feed row's `like_num` also reads "0". Today only the "1" case is checked on the row, so a stale row after an unlike would also go unseen.

Comments have the same weakness. With a single comment, a `comment_num` that is stuck at one, or a list that drops the earlier entry when a new one arrives, still shows "1" and the one comment. The new case sends "一楼" and then "二楼". It expects both rows in `commentRecycler` after the second send, and `comment_num` at "2" on the details screen and on the feed row. I wait on the count with `AppHost.idleUntil`, as the like check already does, because the list and the counter update after the server answers.

Every comment so far is read back by the user who wrote it, on the screen that wrote it. That proves the screen shows its own local echo, not that the comment is stored. The new case has the second user comment and reply. It then signs the author back in with `host.signIn("13800000001")` and opens the moment afresh through `openMoment`. The comment and the reply under it (`conmment_1`) must both be listed there. I deliberately do not assert `comment_num` in that case, because I would only be guessing whether replies count towards it. The listing is what proves the data went through.

The signed-out test covers like and comment, but the share sheet's favourite is also a signed-in action, and nothing checks it. `theDetailsShareSheetFavouritesAndUnfavourites` already shows the way: tap `share_iv`, then `show_collect` in the latest dialog. The signed-out version expects the next started activity to be `RegisterActivity`, the same check the like and comment paths use.

The empty-comment refusal is only tested on the details screen. Comment details has its own comment box and its own send path; the second test already uses `send(thread, ...)` there. So the "评论内容不能为空" toast has to be checked there too.

Reaching comment details takes a long chain today. The test taps `comment_linear`, picks `reply_tv` in the dialog, sends, finds the row by `conmment_1`, taps `comment_layout` and builds the activity from the next started intent. The new empty-reply case needs the same chain. Copying it a second and third time would make the tests harder to read than the behaviour they check.

I therefore take the chain into two private helpers. One replies to a listed comment; the other opens the thread under a reply, and I rewrite `aReplyToACommentShowsUnderItAndInCommentDetails` to use both. The rewrite keeps every check it had. It gains two:
- the comment row must be found before it is tapped, where today a missing row would only surface as a NullPointerException;
- the started activity must really be `CommentDetailsActivity`, where today the intent is built without that check.

The hand-back to the home tab follows the same reasoning. The first test ends by pressing back and passing `getResultCode` and the parcelled result intent to `receiveResult` on the home tab. The like and comment cases need exactly that. A small helper taking `Opened` does it, and the first test uses it too. The intent is still parcelled, so the feed still gets what the system would deliver, not the live extras.

Publishing has two gaps. `publishFromThePostButtonPutsTheMomentInTheFeed` always goes through the picker with a photo. `publishingNeedsContentAndAPet` only checks the refusal toasts. A moment with text and a pet but no photo is a valid publish, and nothing tries it.

The new case builds `IssueDynamicActivity` directly, as the refusal test does, so no picker is involved. It settles so the pets load, then sets the content, chooses the pet and taps `btn_title_bar_skip`. It expects the screen to finish and "发布成功" to be toasted, then opens the home feed with `HomeFeeds.openHome`. The new row must be there and its `single_layout` must not be visible. I assert "not VISIBLE" with `assertNotEquals`, not "GONE", because hiding the image block as INVISIBLE would be an equally correct layout choice. Choosing the pet is the same three steps as in the existing publish test: tap `pet_layout`, tap `pet1` in the dialog, check `pet_tv`. A helper serves both, and the existing test keeps its "豆豆" check through the helper's name argument.

The refusal test has a weakness of its own: it reads the toast but never checks that the screen stays open. A change that toasted "请选择宠物" and then went on to publish and finish would pass. After each refused tap I add `assertFalse(publish.isFinishing())`. That tightens the test without loosening anything.

Both new assertions need imports: `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports.

Edge cases I keep in mind:
- A second `openMoment` in the same test builds a fresh home tab. Its own `getNextStartedActivity` check reads that tab's queue, not the earlier one's.
- `send` sets the text each time, so a second send does not depend on the box being cleared.
- The empty-reply case needs a reply under the comment before comment details can be reached through `conmment_1`. It sends one first.
- `host.stop()` in `tearDown` still covers every new case, since they all go through the same `host`.

@@ -35,6 +35,8 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,38 @@
         DynamicDetailsActivity details;
     }
 
+    /** Presses back on the details and hands what they return to the home tab, parcelled as the system would. */
+    private static void backToFeed(Opened o) {
+        o.details.onBackPressed();
+        shadowOf(o.home).receiveResult(o.intent, shadowOf(o.details).getResultCode(), parcelled(shadowOf(o.details).getResultIntent()));
+    }
+
+    /** Taps a listed comment, picks Reply in the sheet and sends the text. */
+    private static void replyTo(DynamicDetailsActivity details, String comment, String text) {
+        View row = row(details.commentRecycler, R.id.comment_content, comment);
+        assertNotNull("the comment is listed", row);
+        row.findViewById(R.id.comment_linear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reply_tv).performClick();
+        send(details, text);
+    }
+
+    /** Taps the replies shown under a comment and opens the comment details they start. */
+    private static CommentDetailsActivity openThread(DynamicDetailsActivity details, String reply) {
+        View row = row(details.commentRecycler, R.id.conmment_1, reply);
+        assertNotNull("the reply shows under the comment", row);
+        row.findViewById(R.id.comment_layout).performClick();
+        Intent open = shadowOf(details).getNextStartedActivity();
+        assertEquals(CommentDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentDetailsActivity.class, open).setup().get();
+    }
+
+    /** Opens the pet sheet on the publish screen and picks the first pet. */
+    private static void choosePet(IssueDynamicActivity publish, String name) {
+        publish.findViewById(R.id.pet_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pet1).performClick();
+        assertEquals(name, text(publish, R.id.pet_tv));
+    }
+
     @Test
     public void momentDetailsTakeALikeAndACommentWithAnImageAndTheFeedRowFollows() throws Exception {
         Opened o = openMomentAsAnotherUser("看我的新窝");
@@ -160,8 +194,7 @@
         assertEquals("its image is shown", View.VISIBLE, comment.findViewById(R.id.single_layout).getVisibility());
         assertEquals("1", text(details, R.id.comment_num));
 
-        details.onBackPressed();
-        shadowOf(o.home).receiveResult(o.intent, shadowOf(details).getResultCode(), parcelled(shadowOf(details).getResultIntent()));
+        backToFeed(o);
         View feedRow = HomeFeeds.recommendRow(o.home, "看我的新窝");
         assertEquals("1", ((TextView) feedRow.findViewById(R.id.like_num)).getText().toString());
         assertEquals("1", ((TextView) feedRow.findViewById(R.id.comment_num)).getText().toString());
@@ -171,17 +204,8 @@
     public void aReplyToACommentShowsUnderItAndInCommentDetails() throws Exception {
         DynamicDetailsActivity details = openMomentAsAnotherUser("来聊天").details;
         send(details, "第一");
-        View first = row(details.commentRecycler, R.id.comment_content, "第一");
-
-        first.findViewById(R.id.comment_linear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reply_tv).performClick();
-        send(details, "回复你");
-        first = row(details.commentRecycler, R.id.conmment_1, "回复你");
-        assertNotNull("the reply shows under the comment", first);
-
-        first.findViewById(R.id.comment_layout).performClick();
-        Intent open = shadowOf(details).getNextStartedActivity();
-        CommentDetailsActivity thread = Robolectric.buildActivity(CommentDetailsActivity.class, open).setup().get();
+        replyTo(details, "第一", "回复你");
+        CommentDetailsActivity thread = openThread(details, "回复你");
         assertEquals("第一", text(thread, R.id.comment_content));
         assertNotNull("comment details list the reply", row(thread.commentRecycler, R.id.comment_content, "回复你"));
 
@@ -195,6 +219,54 @@
     }
 
     @Test
+    public void aSecondTapOnLikeTakesItBackAndTheFeedRowFollows() throws Exception {
+        Opened o = openMomentAsAnotherUser("点两下");
+        DynamicDetailsActivity details = o.details;
+
+        details.findViewById(R.id.like_layout).performClick();
+        AppHost.idleUntil(() -> "1".equals(text(details, R.id.like_num)), 3000);
+        assertEquals("1", text(details, R.id.like_num));
+        details.findViewById(R.id.like_layout).performClick();
+        AppHost.idleUntil(() -> "0".equals(text(details, R.id.like_num)), 3000);
+        assertEquals("the second tap takes the like back", "0", text(details, R.id.like_num));
+
+        backToFeed(o);
+        View feedRow = HomeFeeds.recommendRow(o.home, "点两下");
+        assertEquals("0", ((TextView) feedRow.findViewById(R.id.like_num)).getText().toString());
+    }
+
+    @Test
+    public void everyCommentIsListedAndCountedAndTheFeedRowFollows() throws Exception {
+        Opened o = openMomentAsAnotherUser("多说几句");
+        DynamicDetailsActivity details = o.details;
+
+        send(details, "一楼");
+        assertNotNull("the first comment is listed", row(details.commentRecycler, R.id.comment_content, "一楼"));
+        send(details, "二楼");
+        assertNotNull("the second comment is listed", row(details.commentRecycler, R.id.comment_content, "二楼"));
+        assertNotNull("the first one stays listed", row(details.commentRecycler, R.id.comment_content, "一楼"));
+        AppHost.idleUntil(() -> "2".equals(text(details, R.id.comment_num)), 3000);
+        assertEquals("2", text(details, R.id.comment_num));
+
+        backToFeed(o);
+        View feedRow = HomeFeeds.recommendRow(o.home, "多说几句");
+        assertEquals("2", ((TextView) feedRow.findViewById(R.id.comment_num)).getText().toString());
+    }
+
+    @Test
+    public void theAuthorSeesAnotherUsersCommentAndReply() throws Exception {
+        DynamicDetailsActivity details = openMomentAsAnotherUser("有人来过吗").details;
+        send(details, "我来过");
+        replyTo(details, "我来过", "又来了");
+        assertNotNull("the reply shows under the comment", row(details.commentRecycler, R.id.conmment_1, "又来了"));
+
+        host.signIn("13800000001");
+        DynamicDetailsActivity own = openMoment("有人来过吗").details;
+        assertNotNull("the author sees the comment", row(own.commentRecycler, R.id.comment_content, "我来过"));
+        assertNotNull("and the reply under it", row(own.commentRecycler, R.id.conmment_1, "又来了"));
+    }
+
+    @Test
     public void publishFromThePostButtonPutsTheMomentInTheFeed() throws Exception {
         host.signIn("13800000001");
         host.newPet("豆豆");
@@ -210,9 +282,7 @@
         IssueDynamicActivity publish = Robolectric.buildActivity(IssueDynamicActivity.class, issue).setup().get();
         AppHost.settle();
         ((EditText) publish.findViewById(R.id.content_et)).setText("第一次发动态");
-        publish.findViewById(R.id.pet_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pet1).performClick();
-        assertEquals("豆豆", text(publish, R.id.pet_tv));
+        choosePet(publish, "豆豆");
         publish.findViewById(R.id.btn_title_bar_skip).performClick();
 
         assertTrue(AppHost.idleUntil(publish::isFinishing, 5000));
@@ -238,9 +308,32 @@
     }
 
     @Test
+    public void signedOutFavouriteAsksForSignIn() throws Exception {
+        host.signIn("13800000001");
+        host.newMoment(host.newPet("豆豆"), "先收藏");
+        host.signOut();
+        DynamicDetailsActivity details = openMoment("先收藏").details;
+
+        details.findViewById(R.id.share_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.show_collect).performClick();
+        assertEquals(RegisterActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() throws Exception {
         DynamicDetailsActivity details = openMomentAsAnotherUser("说点什么").details;
         send(details, "");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyReplyInCommentDetailsIsRefused() throws Exception {
+        DynamicDetailsActivity details = openMomentAsAnotherUser("空着回").details;
+        send(details, "楼主");
+        replyTo(details, "楼主", "沙发");
+        CommentDetailsActivity thread = openThread(details, "沙发");
+
+        send(thread, "");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
     }
 
@@ -261,8 +354,28 @@
         IssueDynamicActivity publish = Robolectric.buildActivity(IssueDynamicActivity.class).setup().get();
         publish.findViewById(R.id.btn_title_bar_skip).performClick();
         assertEquals("请输入内容或选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused publish keeps the screen open", publish.isFinishing());
         ((EditText) publish.findViewById(R.id.content_et)).setText("没选宠物");
         publish.findViewById(R.id.btn_title_bar_skip).performClick();
         assertEquals("请选择宠物", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused publish keeps the screen open", publish.isFinishing());
+    }
+
+    @Test
+    public void aMomentWithoutPhotosIsPublishedAsText() throws Exception {
+        host.signIn("13800000001");
+        host.newPet("豆豆");
+        IssueDynamicActivity publish = Robolectric.buildActivity(IssueDynamicActivity.class).setup().get();
+        AppHost.settle();
+        ((EditText) publish.findViewById(R.id.content_et)).setText("只有文字");
+        choosePet(publish, "豆豆");
+        publish.findViewById(R.id.btn_title_bar_skip).performClick();
+
+        assertTrue(AppHost.idleUntil(publish::isFinishing, 5000));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        TabHomeActivity home = HomeFeeds.openHome(host);
+        View row = HomeFeeds.recommendRow(home, "只有文字");
+        assertNotNull("the feed shows the text-only moment", row);
+        assertNotEquals("without a photo", View.VISIBLE, row.findViewById(R.id.single_layout).getVisibility());
     }
 }
